The charge-record list can show a wrong mix of records when page requests overlap. A pull-to-refresh started while a load-more is still running lets the old page be appended to the fresh list. Two load-more requests for the same last record append that page twice. The loading dialog also closes as soon as the first of several overlapping requests finishes.

Only pages that still fit the current list should be applied. A repeated load-more for the same position should not be sent again. The dialog should stay up until the last outstanding request is done.

Today loadRecords is stateless apart from the view. Every call builds a request, registers it with the fragment, shows the loading dialog and enqueues a callback. When the response arrives, onSuccess clears the list if the captured orderId is empty and then appends whatever came back. hideLoading dismisses the dialog unconditionally. Nothing ties a response to the state of the list at the time it arrives. The listener asks for the next page using the id of the last record in owner.records. So each load-more response is only meaningful for the list that existed when it was requested.

That is where overlapping requests go wrong. Say the list ends with a record whose id is "123", so the listener calls loadRecords("123"). Before that returns, the user pulls to refresh and loadRecords("") runs. If the first-page response comes back first, records is cleared and refilled. Then the "123" response appends the page that followed the old list. It may repeat entries from the new first page or leave a gap. If the responses arrive in the other order, the append is simply wiped, which is harmless but wasteful. A second case: the load-more listener fires twice for the same position before the first page arrives. Both calls send "123", and both responses append the same page, so the adapter shows every record of that page twice.

A cancellation scheme is one option, because the fragment already collects calls through addCall. But the presenter has no handle on which of those calls are pages of the old list. Cancelling through the fragment would probably cancel everything, including the request that should win. I prefer to keep the decision in the presenter, where the paging semantics live. A first-page request starts a new generation, counted in a private int. Each callback captures the generation that was current when it was enqueued. onSuccess returns early when that number no longer matches, so a stale page never touches records, the adapter or the empty view. The callback already reads the presenter through TransactionRecordPresenter.this, and the new fields are read the same way. That keeps the references unambiguous inside the anonymous BaseCallback subclass.

Duplicates need a second rule. The presenter remembers the cursor of the load-more currently in flight. A non-empty orderId equal to it is ignored. A load-more that arrives while a first page is still pending is ignored too, because its cursor comes from the list that the refresh is about to replace. A first-page request is never ignored: it bumps the generation, marks the presenter as refreshing and forgets any pending cursor. The rule is asymmetric on purpose. A refresh always expresses what the user wants now, while a load-more depends on the list staying put.

That state has to be released whether the request succeeds or not, so the release lives in hideLoading. BaseCallback probably calls hideLoading after every completed response, failures included. That still has to be checked, because if some path skipped it, load-more would stay blocked until the next refresh. The release only acts for a callback of the current generation. The refresh flag is cleared by the first-page callback, and the pending cursor only by the callback whose orderId matches it. A stale load-more finishing late therefore cannot clear the cursor of a newer one.

The dialog gets the same treatment. Every enqueued request raises an in-flight count next to the existing showLoadingDialog call, and every hideLoading lowers it. disMissLoadingDialog runs only when the count reaches zero. The decrement never goes below zero, so an extra hideLoading cannot unbalance later requests. Ignored load-more calls return before the count, the request and the dialog. They leave no trace, and nothing is registered with addCall for them.

For the refresh-during-load-more example, the new behaviour is this. loadRecords("123") runs in generation n, and loadRecords("") moves to n+1. When the "123" page arrives, its generation n differs from n+1 and onSuccess returns without appending. The dialog stays up until the last of the two hideLoading calls brings the count to zero. For the double load-more example, the second loadRecords("123") finds "123" already pending and returns at once. Only one page is appended. Once that page's hideLoading has run, the next load-more uses the new last id.

The orderId parameter and the method signature stay as they are. loadRecords("") from the fragment and loadRecords with the last record's id from the listener keep working, with the request built exactly as before. The first-page test in onSuccess now uses the same firstPage value that decided the bookkeeping, so the two can never disagree. The header comment and the Javadoc get a sentence on stale and ignored requests. When a load-more is ignored, the refresh layout's load-more indicator is probably finished elsewhere, since the presenter never finished it before either. That still has to be checked.

A test should enqueue a load-more and then a refresh, deliver the load-more response last, and assert that records holds only the first page. It should call loadRecords twice with the same cursor and assert that one request goes out. It should check that the dialog is dismissed only after the last of two overlapping responses. And it should cover a failed load-more followed by a retry with the same cursor, which must be sent again.

@@ -3,6 +3,9 @@
  * any other value appends to it. loadRecords registers the call with the fragment, shows the
  * loading dialog and enqueues an anonymous callback. That callback applies the page, switches
  * load-more on or off and sets the empty view, and then hides the dialog on the same fragment.
+ * A page requested before the latest first-page request is dropped unapplied, a repeated
+ * load-more for a cursor already in flight is not sent, and the dialog is hidden only after the
+ * last outstanding request.
  */
 package com.dranorix.eryuan.money.presenter;
 
@@ -26,18 +29,42 @@
 public final class TransactionRecordPresenter implements BasePresenter {
     public final ChargeRecordView view;
 
+    // Bumped by every first-page request; a response from an older generation is dropped.
+    private int generation;
+    // Requests enqueued and not yet finished, so the dialog is hidden only after the last one.
+    private int inFlight;
+    // True while a first-page request of the current generation is pending.
+    private boolean refreshing;
+    // Cursor of the load-more request in flight, or null when none is pending.
+    private String pendingOrderId;
+
     public TransactionRecordPresenter(ChargeRecordView view) {
         this.view = view;
     }
 
     /**
      * orderId is final so the anonymous callback can still read it when the response arrives and
-     * decide whether to clear the list.
+     * decide whether to clear the list. An empty orderId starts a new generation and makes any
+     * page still in flight stale; a non-empty one is ignored while a first page is pending or while
+     * a page for the same cursor is already in flight.
      */
     public final void loadRecords(final String orderId) {
+        final boolean firstPage = TextUtils.isEmpty(orderId);
+        if (!firstPage && (refreshing || orderId.equals(pendingOrderId))) {
+            return;
+        }
+        if (firstPage) {
+            generation++;
+            refreshing = true;
+            pendingOrderId = null;
+        } else {
+            pendingOrderId = orderId;
+        }
+        final int requestGeneration = generation;
         Call<BaseBean<List<MineChargeRecordModel>>> callRecord = ApiClient.getApi()
                 .getAssetInBuyRecordPageV3(orderId, 20, AppHelper.getToken());
         ((BaseFragment) view).addCall(callRecord);
+        inFlight++;
         ((BaseFragment) view).showLoadingDialog();
         // The call is handed to the fragment's addCall and the dialog is shown before enqueue; the
         // view must be a BaseFragment here and a MoneyHistoryFragment2 in the callback.
@@ -45,11 +72,15 @@
 
             @Override
             public final void onSuccess(List<MineChargeRecordModel> result) {
+                // A page from an older generation would clear or extend a list it no longer matches.
+                if (requestGeneration != TransactionRecordPresenter.this.generation) {
+                    return;
+                }
                 ChargeRecordView recordView = TransactionRecordPresenter.this.view;
                 if (recordView != null) {
                     MoneyHistoryFragment2 fragment = (MoneyHistoryFragment2) recordView;
                     // an empty id loads the first page
-                    if (TextUtils.isEmpty(orderId)) {
+                    if (firstPage) {
                         // A first page turns load-more back on, since an earlier empty page may
                         // have turned it off.
                         fragment.moneyHistoryBinding.refreshLayout.setEnableLoadMore(true);
@@ -72,8 +103,20 @@
 
             @Override
             public final void hideLoading() {
-                ChargeRecordView recordView = TransactionRecordPresenter.this.view;
-                if (recordView != null) {
+                TransactionRecordPresenter presenter = TransactionRecordPresenter.this;
+                // Only a request of the current generation releases the pending state it set.
+                if (requestGeneration == presenter.generation) {
+                    if (firstPage) {
+                        presenter.refreshing = false;
+                    } else if (orderId.equals(presenter.pendingOrderId)) {
+                        presenter.pendingOrderId = null;
+                    }
+                }
+                if (presenter.inFlight > 0) {
+                    presenter.inFlight--;
+                }
+                ChargeRecordView recordView = presenter.view;
+                if (recordView != null && presenter.inFlight == 0) {
                     ((MoneyHistoryFragment2) recordView).disMissLoadingDialog();
                 }
             }
